The registration form spells out the same full-width, 32.dp side inset separately for every input field and for the register button, and the 16.dp gap above the lower fields three times. Each measurement should be stated once so the form stays aligned when spacing changes. The rendered layout must stay identical.

The chain Modifier.fillMaxWidth().padding(horizontal = 32.dp) is written out five times: once for each of the four UserTextField calls and once for the register Button. Three of the fields then append .padding(top = 16.dp). Nothing ties these copies together, although they clearly express one decision: fields and button share the same left and right edges. If someone changes the inset to 24.dp and misses the button, it keeps 32.dp and no longer lines up with the fields, and the compiler has nothing to say about it.

I build the shared chain once as insetModifier, just before the form, and derive stackedFieldModifier from it by adding the top padding. The first field takes insetModifier, the other three take stackedFieldModifier, and the button continues from insetModifier into its own constrainAs. Moving the inset onto the Column and the gap into its arrangement would also cut repetition, but it changes which node carries the padding, and the button would still need its own copy. It would also lean on how UserTextField lays out its content, which I would have to check first. Local values keep every chain as it is.

Order matters in a modifier chain, so I keep fillMaxWidth first, then the horizontal padding, then the top padding or constrainAs. Modifiers are immutable, so handing one instance to several children is safe, and extending it for the button leaves the fields untouched. Only insetModifier has to sit outside the Column, because the button needs it after the form closes.

With 360.dp of available width, the button chain fills 360.dp and insets its content to 296.dp, both today and with the shared value. The second field receives a 32.dp side inset plus 16.dp on top either way, while the first still gets no top gap. A layout test should pin down those two points: the button's edges match the fields' edges, and only the three lower fields carry the gap.

@@ -84,6 +84,10 @@
                 contentDescription = "icon",
                 modifier = logoModifier
             )
+            // The fields and the register button share one side inset so that their edges line up;
+            // every field below the first also keeps a gap above it.
+            val insetModifier = Modifier.fillMaxWidth().padding(horizontal = 32.dp)
+            val stackedFieldModifier = insetModifier.padding(top = 16.dp)
             // The form is anchored through a function reference, so it needs no remember.
             Column(
                 modifier = Modifier.fillMaxWidth().constrainAs(
@@ -97,7 +101,7 @@
                 // field reads that holder's value, so typing writes back to the same state that
                 // drives the display.
                 UserTextField(
-                    modifier = Modifier.fillMaxWidth().padding(horizontal = 32.dp),
+                    modifier = insetModifier,
                     label = mobileDelegate.value,
                     onValueChange = remember(mobileDelegate) { mobileChange(mobileDelegate) },
                     icon = Icons.Filled.Phone,
@@ -105,7 +109,7 @@
                     keyboardType = KeyboardType.Phone
                 )
                 UserTextField(
-                    modifier = Modifier.fillMaxWidth().padding(horizontal = 32.dp).padding(top = 16.dp),
+                    modifier = stackedFieldModifier,
                     label = checkMobileDelegate.value,
                     onValueChange = remember(checkMobileDelegate) { checkMobileChange(checkMobileDelegate) },
                     icon = Icons.Filled.Phone,
@@ -115,7 +119,7 @@
                 // The transformation only masks what is shown; the state still holds the typed
                 // text unmasked.
                 UserTextField(
-                    modifier = Modifier.fillMaxWidth().padding(horizontal = 32.dp).padding(top = 16.dp),
+                    modifier = stackedFieldModifier,
                     label = passwordDelegate.value,
                     onValueChange = remember(passwordDelegate) { passwordChange(passwordDelegate) },
                     icon = Icons.Filled.Lock,
@@ -124,7 +128,7 @@
                     visualTransformation = PasswordVisualTransformation()
                 )
                 UserTextField(
-                    modifier = Modifier.fillMaxWidth().padding(horizontal = 32.dp).padding(top = 16.dp),
+                    modifier = stackedFieldModifier,
                     label = checkPasswordDelegate.value,
                     onValueChange = remember(checkPasswordDelegate) { checkPasswordChange(checkPasswordDelegate) },
                     icon = Icons.Filled.Lock,
@@ -144,7 +148,7 @@
                     passwordDelegate,
                     checkPasswordDelegate
                 ),
-                modifier = Modifier.fillMaxWidth().padding(horizontal = 32.dp).constrainAs(
+                modifier = insetModifier.constrainAs(
                     registerButton,
                     remember(form) { buttonConstraints(form) }
                 ),
